The category detail tests repeat the same steps almost word for word. Three offline cases open a category with the same three calls. The food-name column is read with the same expression in six places. The ad check buries a long view-holder lookup inside its loop, and the calorie-order case reads the calorie column twice to compare the list with itself. A new case has to copy all of this, and a mistake in a copy can hide. The tests should read as the steps they describe, with every existing assertion kept exactly.

The test class drives the detail screen through a few private helpers: `loadMore` clicks the footer, `selectTab` picks a sort tab, and `calories` parses the calorie column into integers. Everything else each test does itself. Three of the four tests begin with `offline()`, `start()` and `tapTile(n)` in that order, differing only in the tile number, 20 or 14. The food names are fetched with `column(R.id.tv_food_name)` everywhere they are needed. That means six call sites, three of them in the first test alone, where the column is read again for a size check and then again for an element check.

None of this is wrong. It makes the cases longer than what they test, and it makes them harder to compare. In the first test, the first page is read into a local `names`, but after the second `loadMore` the column is read twice inline instead of refreshing that local. The two halves of one test therefore look different although they do the same thing. In the calorie-tab test, `calories()` runs once to build the copy that gets sorted and again for the comparison. The assertion compares two separate reads of the screen rather than one list against its own sorted copy, which is what the comment claims.

I want one helper that opens a category offline, taking the tile number, and one that returns the food-name column. The three offline tests then start with a single line that names the intent. Every read of names goes through the same call. The online test keeps `start()` and `tapTile(20)` as they are, because the point of that case is that it does not call `offline()`. Folding it into the helper would blur exactly the difference it exists to show.

For the name helper I choose `foodNames` rather than `names`. The first test already has a local called `names`, and a method with the same name, while legal, would read badly on the line that refreshes the local from it. With a distinct name the first test can assign `names = foodNames()` after the second `loadMore` and then check `names.size()` and `names.get(44)`, matching how it checks the first page.

The ad test's loop body is one long chain: find the view holder for the position, take its item view, look for `R.id.adView`, compare with null. Pulling that into a small predicate that takes the adapter position leaves the loop as just the modulo rule and the message. The helper inherits the same precondition as `loadMore`. `findViewHolderForAdapterPosition` only finds rows that are laid out, so I give it a short comment saying so, in the same spirit as the one on `loadMore`. I keep the expected value `position % 6 == 5` and the message `"position " + position` exactly as they are. Position 5 still expects an ad and position 6 still expects a food row, and the loop bound of 47 still leaves the footer at position 47 outside the loop.

In the calorie-tab test I read `calories()` once into a local, copy it into `sorted`, sort the copy with `Collections.reverseOrder()`, and compare `sorted` with the local. The check keeps its meaning but now states it precisely: the list as shown equals its own descending sort. The `HashSet` size check of 45 stays, reading the names through the new helper.

I also considered a single setup method, but it does not fit. The tiles differ between cases, one case must stay online, and the calorie test selects a tab before it loads more pages. A parameterised opener keeps each test's order of steps visible while removing the repetition. I considered caching the column read as well and rejected it. Every read has to reflect the screen after the latest `loadMore` or tab change, so the helper must read afresh each time, exactly as `column` does today.

Here is the first test as an example. Currently, after two `loadMore` calls, `column(R.id.tv_food_name).size()` gives 45 and `column(R.id.tv_food_name).get(44)` gives "Fried Shrimp", from two separate reads. Afterwards `names` is refreshed once, and `names.size()` is 45 and `names.get(44)` is "Fried Shrimp". Nothing touches the screen between those two reads, so the values cannot differ. For the four-row category on tile 14, tab 1 still has to yield `List.of(206, 116, 105, 99)`, and tab 0 still has to yield the four names from "Cod Baked" to "Tuna Canned in Water", now read through `foodNames()`.

As for edge cases, the helpers only rename calls that already happen in the same order. `openOffline` calls `offline()` before `start()`, just as the tests do now, so the app still starts with the network off. `foodNames` returns whatever `column` returns, so the sizes 40 and 45 that the tests expect come out of the same sources. The `load_more` column check and the adapter item count read `column` and `list()` directly and do not change.

No other class calls these private helpers. `AppCase` supplies `offline`, `start`, `tapTile`, `column`, `click`, `list` and `screen`, and I call each of them exactly as the file already does. No imports change: `ArrayList`, `Collections`, `HashSet` and `List` are all still used.

No assertion is dropped or loosened. Each test keeps every expected value, message and loop bound, and the comments inside the tests stay true because the steps they describe do not change. The only new comments sit on the helpers. The first explains that every offline case starts without a network and opens one tile. The second warns that the ad lookup, like the footer lookup, needs the row to be laid out.

@@ -18,6 +18,13 @@
 
 public class DetailTest extends AppCase {
 
+    private void openOffline(int tile) {
+        // Every offline case starts the app without a network and then opens one category tile.
+        offline();
+        start();
+        tapTile(tile);
+    }
+
     private void loadMore() {
         // The footer is found among the list's attached rows, so it must be laid out when this
         // runs.
@@ -28,6 +35,15 @@
         TabLayout tabs = screen().getView().findViewById(R.id.tabs);
         tabs.getTabAt(position).select();
         idle();
+    }
+
+    private List<String> foodNames() {
+        return column(R.id.tv_food_name);
+    }
+
+    private boolean isAd(int position) {
+        // Like the footer, the row must be laid out, or no view holder is found for it.
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adView) != null;
     }
 
     private List<Integer> calories() {
@@ -41,11 +57,9 @@
 
     @Test
     public void loadMoreAppendsTheNextRows() {
-        offline();
-        start();
-        tapTile(20);
+        openOffline(20);
         loadMore();
-        List<String> names = column(R.id.tv_food_name);
+        List<String> names = foodNames();
         // The first load-more appends rows 20 to 39 after the first page; the second adds the last
         // 5, and the footer stays.
         assertEquals(40, names.size());
@@ -53,25 +67,25 @@
         assertEquals("Vanilla Milkshake", names.get(19));
         assertEquals("Chocolate Milkshake", names.get(20));
         loadMore();
-        assertEquals(45, column(R.id.tv_food_name).size());
-        assertEquals("Fried Shrimp", column(R.id.tv_food_name).get(44));
+        names = foodNames();
+        assertEquals(45, names.size());
+        assertEquals("Fried Shrimp", names.get(44));
         assertEquals(1, column(R.id.load_more).size());
     }
 
     @Test
     public void loadMoreOnTheCalorieTabSortsTheNextRowsIn() {
-        offline();
-        start();
-        tapTile(20);
+        openOffline(20);
         selectTab(1);
         loadMore();
         loadMore();
         // A set of 45 distinct names shows no row was loaded twice. The list also equals its own
         // descending sort, so later pages were sorted in rather than appended.
-        assertEquals(45, new HashSet<>(column(R.id.tv_food_name)).size());
-        List<Integer> sorted = new ArrayList<>(calories());
+        assertEquals(45, new HashSet<>(foodNames()).size());
+        List<Integer> shown = calories();
+        List<Integer> sorted = new ArrayList<>(shown);
         sorted.sort(Collections.reverseOrder());
-        assertEquals(sorted, calories());
+        assertEquals(sorted, shown);
     }
 
     @Test
@@ -79,11 +93,11 @@
         start();
         tapTile(20);
         loadMore();
-        assertEquals(40, column(R.id.tv_food_name).size());
+        assertEquals(40, foodNames().size());
         // 40 foods, 7 ad rows (after items 5, 10, ... 35), the footer.
         assertEquals(48, list().getAdapter().getItemCount());
         for (int position = 0; position < 47; position++) {
-            boolean ad = list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adView) != null;
+            boolean ad = isAd(position);
             // Ads take every sixth adapter position, namely 5, 11 and so on up to 41, so position
             // 5 follows foods 0 to 4. Position 47, the footer, is outside the loop.
             assertEquals("position " + position, position % 6 == 5, ad);
@@ -92,14 +106,12 @@
 
     @Test
     public void tabsSortTheLoadedRows() {
-        offline();
-        start();
-        tapTile(14);
+        openOffline(14);
         selectTab(1);
         // Tab 1 orders the four rows by calories, highest first; tab 0 then orders them by name,
         // which differs from the database's calorie order.
         assertEquals(List.of(206, 116, 105, 99), calories());
         selectTab(0);
-        assertEquals(List.of("Cod Baked", "Salmon Baked", "Shrimp Boiled", "Tuna Canned in Water"), column(R.id.tv_food_name));
+        assertEquals(List.of("Cod Baked", "Salmon Baked", "Shrimp Boiled", "Tuna Canned in Water"), foodNames());
     }
 }
